The check that decides whether a new fix is kept uses one fixed distance, however much time lies between the two fixes. After a tunnel or a pause in positioning, a perfectly ordinary move is thrown away. Stored tracks have the opposite problem: their kilometre total counts every stray fix, there and back. Both should follow one rule based on what is physically possible in the elapsed time. Callers also need a cleaned track that agrees with the total, without their own list being altered. Records weeks apart must sort correctly. Tracks without timestamps keep today's total.

The live check ends with a comparison of the straight-line distance against 277.8 m. Nothing in that comparison asks how long the device took to cover the distance. For fixes a second or two apart this is a sensible guard against drift, but for fixes a minute apart it rejects normal driving. The method already has a speed idea in it, since a previous fix at 56 m/s or more, about 200 km/h, is refused. That bound just never reaches the distance test.

The kilometre total has the reverse weakness. It walks neighbouring points and adds every segment, whatever its length and whatever the timestamps say. One stray fix therefore costs two long segments, one out and one back, and the total grows by distance nobody travelled. The points carry a time, since the sort reads it, so the information needed to spot this is already there.

So I want one limit that both sides share. The allowed distance is the larger of 277.8 m and the elapsed seconds multiplied by 56. Both numbers already stand in the live check, so I am not inventing a new tolerance, only relating the two. Keeping 277.8 m as a floor means that no step accepted today on distance becomes rejected, because the limit can only rise with time.

Take a live pair 900 m apart and 60 s apart, with the previous fix at an ordinary speed. Today 900 is greater than 277.8 and the answer is false, although the average is only 15 m/s. With the shared rule the limit is 3360 m and the answer is true. A pair 300 m apart after 2 s still gives false, because 56 times 2 is only 112 and the floor of 277.8 m applies.

This does loosen the check a little at moderate intervals. From roughly five seconds on the limit rises above the floor, and at 10 s it is 560 m, so a 300 m step that is refused today is accepted. I take that as the honest consequence of the 200 km/h bound. A lower speed would catch more drift, but it would contradict the branch just above, which treats anything below 56 m/s as believable. HomeFragment feeds its previous and current fixes into this check, so it will keep some fixes after longer pauses that it drops now; that is the point of the work.

For stored tracks, the simplest option is to skip any segment over the limit while summing. That loses the real distance between the good points on either side of a stray one, and it gives callers nothing to draw. I prefer to build a cleaned list first, measuring each point from the last kept one, and then to sum that list. The drawn line and the figure can then come from the same points.

A small example shows the difference. Points A, B and C are 5 s apart, B is 5000 m from both others, and C is 100 m from A. Today the segments add up to 10000 m, which is 10 km. Under the new rule B is allowed 280 m and is dropped, C is measured from A with 10 s and 560 m available and is kept, and the total is 0.1 km.

Measuring only from the last kept point has a trap: if the very first point is the stray one, every good point after it looks like a jump until enough time has passed. At 50 km that takes around 893 s, and a lot of real track would vanish. So I remember the most recent dropped point, and when the next one fits it, I take both back and continue from there. Two consecutive points that agree are better evidence than one that stands alone.

With such a first point 50 km off, followed by three good points 100 m and 5 s apart, today's total is about 50.2 km. In the cleaned list the second point is held back at first and then restored when the third agrees with it, so all four points remain. The leg from the stray point to the track is still a jump, so the sum has to test each leg again and leave that one out. The result is 0.2 km. The price is that a pair of drift points that agree with each other also survives in the list, although the long legs into and out of it do not count.

Timestamps may be absent. In the live check a missing time must not look like decades of elapsed time, which would allow any distance, so the limit falls back to 277.8 m when either time is zero or below. For a stored track I go the other way: without both times a step is not judged at all and the point stays. A track with no times then gets the same total as today, even when its points are sparse. Reversed times need no special branch, because a negative product loses to the floor.

I treat the timestamps as milliseconds. That is what the platform's location time uses; for the stored records it is probably the same, since they most likely come from the same fixes, but it should be checked against real data. If they were in seconds, the limit would in practice stay near the floor and sparse tracks would lose distance.

Since elapsed time now matters, the order of the points matters more too. The comparator subtracts two long values and casts the result to int. A gap of 30 days is 2592000000 ms, which wraps to a negative int, so the later record sorts before the earlier one. A record with no time next to a normal one has the same trouble. Comparing the long values directly settles it, and the sort still works in place and ascending.

The cleaning builds its own list and never touches the one passed in, because a caller may still want the raw points. It expects time order and says so, instead of sorting quietly. The kilometre method keeps its signature, its rounding after each addition and its division to two places, so ordinary tracks without jumps give the same string as before. A track of two points with an impossible step between them now returns "0", since only the first point is kept.

Tests should pin the limit on both sides: 300 m after 2 s refused, 900 m after 60 s accepted, and 300 m with a missing time refused. For tracks I would cover a stray point in the middle, one at the start, a track with no times whose total is unchanged, and the input list being the same size and order afterwards. Two records 30 days apart, given in the wrong order, should come back earliest first. The distances come from the map library, so the assertions on totals should probably allow a small tolerance instead of matching exact metres.

@@ -1,7 +1,8 @@
 /*
  * Distance and track helpers built on AMap. They sum straight-line distances along a point list,
- * turn server track records into time-sorted TraceLocation lists, and decide whether a new
- * location fix is worth keeping. Totals are kept as decimal strings through ArithUtils, with
+ * turn server track records into time-sorted TraceLocation lists, drop impossible jumps from a
+ * track, and decide whether a new location fix is worth keeping. How far apart two fixes may lie
+ * depends on the time between them. Totals are kept as decimal strings through ArithUtils, with
  * saveSecond applied after every addition. The class is a lazily created singleton reached through
  * get() and holds no other state.
  */
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class MyDistanceUtils {
+    /**
+     * 可信的最高速度（米/秒），约200 Km/h
+     */
+    private static final float MAX_SPEED = 56;
+
+    /**
+     * 不论间隔多短，两点之间都允许的距离（米）
+     */
+    private static final double BASE_DISTANCE = 277.8;
+
     private MyDistanceUtils() {
     }
 
@@ -76,7 +87,8 @@
             public int compare(TraceLocation tl1, TraceLocation tl2) {
                 // Ascending by time, so the earliest fix comes first. The list is sorted in place,
                 // and that same list is returned.
-                return (int) (tl1.getTime() - tl2.getTime());
+                // The long values are compared directly, as an int cannot hold 25 days in ms.
+                return Long.compare(tl1.getTime(), tl2.getTime());
             }
         });
         return TraceList;
@@ -85,18 +97,19 @@
     /**
      * 计算轨迹的方法
      * ----根据定位回来的 TraceList  计算总距离（公里）
+     * ----漂移点 和 超出可信速度的路段 不计入
      */
     public String getAllTraceLocationDistance(List<TraceLocation> TraceList) {
         String allDis = "0";
         // Meters are summed separately, and the kilometre figure is recomputed from the whole
         // total after each segment. For example, 600 m plus 650.5 m gives 1250.5, divided by 1000
-        // to 2 places gives 1.25. Fewer than two points returns "0".
+        // to 2 places gives 1.25. Fewer than two kept points returns "0".
         String allMeters = "0";
-        for (int i = 0; i < TraceList.size(); i++) {
-            if (TraceList.size() > i + 1) {
-                LatLng latLng1 = new LatLng(TraceList.get(i).getLatitude(), TraceList.get(i).getLongitude());
-                LatLng latLng2 = new LatLng(TraceList.get(i + 1).getLatitude(), TraceList.get(i + 1).getLongitude());
-                String dis = AMapUtils.calculateLineDistance(latLng1, latLng2) + "";
+        List<TraceLocation> points = removeJumpPoints(TraceList);
+        for (int i = 0; i < points.size(); i++) {
+            // A leg that is still a jump is where the track was picked up again; it adds nothing.
+            if (points.size() > i + 1 && !isJump(points.get(i), points.get(i + 1))) {
+                String dis = getDistance(points.get(i), points.get(i + 1)) + "";
                 allMeters = ArithUtils.add(allMeters, dis);
                 allMeters = ArithUtils.saveSecond(allMeters);
                 allDis = ArithUtils.div(allMeters, "1000", 2);
@@ -106,7 +119,46 @@
     }
 
     /**
-     *  根据 速度和 两点之间的距离  判断是否保存 该点
+     * 去掉轨迹中的漂移点（TraceList 需按时间排序），返回新的 List，不改动传入的 List
+     */
+    public List<TraceLocation> removeJumpPoints(List<TraceLocation> TraceList) {
+        List<TraceLocation> temps = new ArrayList<>();
+        TraceLocation last = null;
+        TraceLocation skipped = null;
+        for (TraceLocation cur : TraceList) {
+            if (last == null || !isJump(last, cur)) {
+                temps.add(cur);
+            } else if (skipped != null && !isJump(skipped, cur)) {
+                // Two dropped points in a row that fit each other mean the track really goes on
+                // there, so a stray first point cannot cost the rest of the track.
+                temps.add(skipped);
+                temps.add(cur);
+            } else {
+                skipped = cur;
+                continue;
+            }
+            last = cur;
+            skipped = null;
+        }
+        return temps;
+    }
+
+    private boolean isJump(TraceLocation last, TraceLocation cur) {
+        // Without both times the step cannot be judged, so the point stays.
+        if (last.getTime() <= 0 || cur.getTime() <= 0) {
+            return false;
+        }
+        return getDistance(last, cur) > getMaxDistance(last.getTime(), cur.getTime());
+    }
+
+    private float getDistance(TraceLocation last, TraceLocation cur) {
+        LatLng latLng1 = new LatLng(last.getLatitude(), last.getLongitude());
+        LatLng latLng2 = new LatLng(cur.getLatitude(), cur.getLongitude());
+        return AMapUtils.calculateLineDistance(latLng1, latLng2);
+    }
+
+    /**
+     *  根据 速度、两点之间的距离 和 间隔时间  判断是否保存 该点
      */
     public boolean isSavePoint(AMapLocation lastLocation, AMapLocation curLocation) {
         boolean isSave = false;
@@ -120,15 +172,15 @@
             isSave = false;
         } else if (lastLocation.getSpeed() == 0 && curLocation.getSpeed() == 0) {
             isSave = false;
-        } else if (lastLocation.getSpeed() >= 56) {  // 约200 Km/h  -----不保存
+        } else if (lastLocation.getSpeed() >= MAX_SPEED) {  // 约200 Km/h  -----不保存
             isSave = false;
         } else {
             LatLng latLng1 = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             LatLng latLng2 = new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
             float dis = AMapUtils.calculateLineDistance(latLng1, latLng2);
-            // A jump over 277.8 m between the two fixes is dropped. For example, 300 m gives false
-            // and 150 m gives true.
-            if (dis > 277.8 * 1) {
+            // A jump farther than the elapsed time allows is dropped. For example, 300 m after 2 s
+            // gives false, while 300 m after 10 s gives true.
+            if (dis > getMaxDistance(lastLocation.getTime(), curLocation.getTime())) {
                 isSave = false;
             } else {
                 isSave = true;
@@ -136,4 +188,16 @@
         }
         return isSave;
     }
+
+    /**
+     * 根据间隔时间（时间戳单位 毫秒）计算两点之间允许的最大距离（米）
+     */
+    private double getMaxDistance(long lastTime, long curTime) {
+        // Short, missing or reversed times fall back to the fixed distance. For example, 2 s
+        // allows 277.8 m and 60 s allows 3360 m.
+        if (lastTime <= 0 || curTime <= 0) {
+            return BASE_DISTANCE;
+        }
+        return Math.max(BASE_DISTANCE, (curTime - lastTime) / 1000.0 * MAX_SPEED);
+    }
 }
